When a plan service route request fails, the waiting coroutine gets an empty array. It gets the same value when the service answers that there are no routes, so calling code cannot tell an outage from an empty plan. The cause only reaches the log.

Let a caller choose, per request, to have the coroutine fail with an IOException that says what went wrong. This should cover transport failures, unsuccessful statuses, missing bodies, undecodable payloads, error envelopes and envelopes with neither result nor error. Callers that do not ask for this must keep getting the empty array.

Every failure in this callback ends in `continuation.resume(arrayOf())`. A decoded result resumes with `it.routes`, which can itself be an empty array when the service has nothing to offer. The two outcomes are therefore the same value for the suspended caller. The only difference is a log entry, and a caller cannot act on that, for example by offering a retry or keeping routes it already holds.

The information is present at the point of failure and is then dropped. `onFailure` has the transport exception in hand, logs it, and calls `handleNetworkError()` with no argument. The decode catch block does the same with its exception. The branch for an unsuccessful status or a missing body also passes nothing on, although the response is in scope there. `handleNetworkError` then builds an envelope that always carries `EndpointError.requestNetworkError`, so even inside the class the cases have merged by that point.

I add a constructor parameter, `failOnError`, which defaults to false and comes last. `BillingController` already constructs this callback, and its existing call must keep compiling and keep getting empty arrays. A trailing parameter with a default gives both, whether the arguments there are positional or named. A caller that wants failures sets the flag for that one request.

I considered changing the continuation's type so that it carries either routes or an error, but that would break the existing construction. Another option is an extra error listener, but then the caller would receive an empty array and a separate signal and would have to correlate them. A suspended function already has a normal way to report failure, which is to throw, and `resumeWithException` from the standard library does that for a continuation. The class already deals in `IOException` through `onFailure`, so I use that type for every cause, and a caller needs only one catch clause.

The choice between the two endings belongs in one place, so I add a private `resumeWithoutRoutes(cause)`. With the flag off it resumes with an empty array, and with the flag on it resumes with the given exception. `handleNetworkError` takes the cause as a parameter and still builds and logs its network-error envelope before handing over. `handleDecoded` uses the same helper for its two cases without routes, so no failure path can ignore the option.

Take a response with status 503. Today it reaches the outer else branch and the caller receives an empty array. With the flag off that stays so. With the flag on, the caller gets an `IOException` with the message "No usable plan service routes body, HTTP status 503". That branch also serves a successful status whose body is missing, so the message speaks of an unusable body and gives the status, which keeps it true for both.

Now take a successful response whose body is the JSON literal `null`. `fromJson` returns null, the inner else branch runs, and today the caller again sees an empty array. With the flag on, the message is "Plan service routes decoded to null". Malformed JSON lands in the catch block instead, and there I wrap the caught exception as the cause of a new `IOException`, so the parser's own message survives. A transport exception is already an `IOException`, so it is passed through unwrapped and a timeout keeps its own type.

An envelope with an `error` resumes with an exception whose message includes that error's string form. How readable this is depends on the error type's `toString`, which still has to be checked, but the error is logged as before in any case. An envelope with neither result nor error is less clear-cut. I treat it as a failure under the flag, because it does not say that there are no routes. A result whose `routes` array is empty remains a success in both modes, since that is the distinction the option exists for.

One oddity stays as it is. An envelope with both a result and an error runs both `let` blocks and so tries to resume the continuation twice, with or without the flag. Deciding which of the two should win is a separate question about the envelope, and I do not want to settle it as a side effect here. Several comments do need to change, because they promise an empty array or say that all failures reach callers as network errors, and neither holds once the flag is set.

Tests should run each failure through both modes: a transport exception, a 503, a `null` payload, malformed JSON, an error envelope and an envelope with neither field. With the flag off, each must return an empty array. With it on, each must throw an `IOException`, the transport case must throw the same exception type that went in, and the malformed case must carry a cause. One more test should pin that a result with an empty `routes` array returns normally with the flag on.

@@ -2,15 +2,17 @@
  * Completes a suspended route request from an OkHttp call. Decoded envelopes go to handleDecoded.
  * Every other outcome goes to handleNetworkError: transport failure, an unsuccessful status, a
  * null body, a null decode or a thrown decode exception. handleNetworkError synthesizes a
- * network-error envelope. Both paths resume the continuation, either with the decoded routes or
- * with an empty array after logging the error. Parsing uses a Moshi adapter for the type captured
- * by PlanServiceRouteResponseToken.
+ * network-error envelope. Both paths resume the continuation, either with the decoded routes or,
+ * after logging the error, without routes. The latter means an empty array by default and an
+ * IOException when failOnError is set. Parsing uses a Moshi adapter for the type captured by
+ * PlanServiceRouteResponseToken.
  */
 package nexus.billing
 
 import com.squareup.moshi.JsonAdapter
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import nexus.billing.methods.common.Route
 import nexus.billing.methods.requests.plan.PlanServiceRoute
@@ -23,10 +25,16 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param failOnError when true, a request that yields no result resumes the continuation with an
+ * IOException describing the cause. When false, it resumes with an empty array, which callers
+ * cannot tell apart from a result without routes.
+ */
 class PlanServiceRouteResponseCallback(
     private val controller: NetworkController,
     private val request: EndpointRequestType<*, *>,
-    private val continuation: CancellableContinuation<Array<Route>>
+    private val continuation: CancellableContinuation<Array<Route>>,
+    private val failOnError: Boolean = false
 ) :
     Callback {
     /**
@@ -35,7 +43,7 @@
      */
     override fun onFailure(call: Call, exception: IOException) {
         Logger.log(controller.tag + ":onFailure", exception, true)
-        handleNetworkError()
+        handleNetworkError(exception)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -55,20 +63,22 @@
                 if (responseModel != null) {
                     handleDecoded(responseModel)
                 } else {
-                    handleNetworkError()
+                    handleNetworkError(IOException("Plan service routes decoded to null"))
                 }
             } catch (exception: Exception) {
                 Logger.log(controller.tag + ":decode", exception, true)
-                handleNetworkError()
+                handleNetworkError(IOException("Plan service routes could not be decoded", exception))
             }
         } else {
-            handleNetworkError()
+            handleNetworkError(
+                IOException("No usable plan service routes body, HTTP status ${response.code}")
+            )
         }
     }
 
     /**
      * The result is checked before the error, and an envelope carrying neither still resumes the
-     * coroutine with an empty array.
+     * coroutine, in the same way as an envelope carrying an error.
      */
     private fun handleDecoded(response: ResponseModel<PlanServiceRoute.Response>) {
         response.result?.let {
@@ -76,22 +86,38 @@
         }
         response.error?.let {
             Logger.log("requestPlanServiceRoutes", it)
+            resumeWithoutRoutes(IOException("Plan service routes request returned an error: $it"))
+        }
+        if (response.result == null && response.error == null) {
+            resumeWithoutRoutes(
+                IOException("Plan service routes response has neither result nor error")
+            )
+        }
+    }
+
+    /**
+     * Ends the request when there is no result to deliver. The cause reaches the caller only when
+     * failOnError is set.
+     */
+    private fun resumeWithoutRoutes(cause: IOException) {
+        if (failOnError) {
+            continuation.resumeWithException(cause)
+        } else {
             continuation.resume(arrayOf())
         }
-        if (response.result == null && response.error == null) continuation.resume(arrayOf())
     }
 
-    private fun handleNetworkError() {
+    private fun handleNetworkError(cause: IOException) {
         // The error is always requestNetworkError here, so transport, status and decode failures
-        // all reach callers as network errors, unlike PlanServiceRouteDecoder, which uses
-        // requestDecodeError.
+        // are all logged as network errors, unlike PlanServiceRouteDecoder, which uses
+        // requestDecodeError. Only the cause tells them apart.
         ResponseModel<PlanServiceRoute.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).apply {
             result?.let {
                 continuation.resume(it.routes)
             }
             error?.let {
                 Logger.log("requestPlanServiceRoutes", it)
-                continuation.resume(arrayOf())
+                resumeWithoutRoutes(cause)
             }
         }
     }
